Moving the ramp's iteration window is fiddly because the start and end are set one at a time. The end is checked only against the already-stored start, so which setter must come first depends on the direction of the move. Users need a way to set the whole window in one checked step.

Today the window has two independent setters. `setStartIteration` refuses only negative values. It never looks at the stored end. `setEndIteration` refuses any value less than or equal to `getStartIteration()`. So the result depends on call order. With a stored window of 20..30, moving it down to 5..10 works only if the start is set first. Calling `setEndIteration(10)` first is refused because 10 <= 20. Moving a 5..10 window up to 20..30 has the opposite problem. Setting the start first is accepted, which leaves start 20 and end 10 stored, an inverted window. Setting the end first works. A script that simply calls start then end can therefore leave an inverted window, or hit a spurious rejection.

I want a single call that takes both bounds and checks them against each other, not against whatever is stored. I could tighten `setStartIteration` to also reject values at or above the stored end. That is the other fix the code suggests. But it would change what existing callers get: today any non-negative start is accepted, and a caller that sets the start before the end (e.g. start 10 then end 20 on the default 0..1 window) would start failing. So the single setters stay as they are, and I add a combined setter beside them.

The combined setter reuses the existing checks and messages in the same order as the single setters. A negative start reports `START_ITERATION_ERROR_TAG`. An end not strictly greater than the given start reports `END_ITERATION_ERROR_TAG`. Nothing is stored on either rejection, which matches the file's "nothing is stored" rule. Only when both pass are both properties written with `set`, as the single setters do. For example, `setIterationRange(5, 10)` on a stored 20..30 window stores 5..10. Under the present lines, the end-first order fails that same move. `setIterationRange(5, 5)` is refused and leaves 20..30 untouched. `setIterationRange(-1, 5)` reports the start message.

The header comment says the start should be set first. That needs a line noting the combined route. Tests should pin down three things. Moving a window both downward and upward in one call works. An equal pair is refused with the stored values unchanged. A negative start is refused before the end is examined.

@@ -2,7 +2,8 @@
  * Iteration-based counterpart of the time-ramped load settings: the ramp runs between a start and
  * an end iteration, held as plain int properties, and the clipping triple [p_max, p_min,
  * shear_max] is an array-valued child. The start must be non-negative. The end is checked against
- * the start already stored, so the start should be set first. The clipping setter applies the same
+ * the start already stored, so the start should be set first, or both can be set together and
+ * checked against each other instead. The clipping setter applies the same
  * size, pressure-order and shear-sign checks as FluidLoadLinearRampAndClipping. Every rejection is
  * reported as a UserException, and nothing is stored.
  */
@@ -82,6 +83,22 @@
     }
   }
 
+  /**
+   * Sets both ramp bounds at once, checking the end against the given start rather than the stored
+   * one, so a window can be moved up or down in one call. With a stored window 20..30, (5, 10) is
+   * stored while (5, 5) is refused and leaves 20..30 as it was. Nothing is stored on rejection.
+   */
+  public void setIterationRange(int start, int end) {
+    if (start < 0) {
+      NeoErrorManager.getSingleton().notify(new UserException(START_ITERATION_ERROR_TAG));
+    } else if (end <= start) {
+      NeoErrorManager.getSingleton().notify(new UserException(END_ITERATION_ERROR_TAG));
+    } else {
+      set(START_ITERATION_TAG, start);
+      set(END_ITERATION_TAG, end);
+    }
+  }
+
   @StarBeanProperty(expert = true, display = "Traction Clipping Parameters", hint = "Limiting values [max pressure, min pressure, max shear magnitude] of fluid load", index = 3)
   public ArrayPhysicalQuantityInput getTractionClippingArrayInput() {
     StringVector labels = new StringVector();
